When the server answers with a failing "rs" status, callbacks only receive its description text, so the status number is lost. Error handlers should be able to read that number and react to different failures without matching on message wording. Messages must stay as they are.

The response parser reads "rs" as an integer, passes it straight to isSuccess, and forgets it. If isSuccess rejects the value, a message is assembled from "resultMessage" or "rsdesp" and thrown in a plain Exception. Whoever handles that failure can inspect only the text, which is written by the server and may be empty when neither key is present. The number that really identifies the failure was in hand one step earlier and never leaves the method.

I want the status to travel with the exception. Several callbacks in the program already override onError with an Exception parameter, so a subclass of Exception that carries the integer reaches them without any signature changing, and a handler that cares can test for the type. Putting the number into the message would alter text that some screen probably displays, and storing it in a field on the callback would leave a stale value behind if the same instance served a second request. I nest the type in this class because the status has meaning only for this response format, and make it public and static so that handlers elsewhere can use it freely.

Take a body with rs 5 and rsdesp "expired". Today it ends in an Exception whose message is "expired", and the 5 is gone. Afterwards the message is still "expired" and getStatus returns 5. With rs 0 and neither text key, the message is the empty string both before and after, but the handler can now see the 0. A body with rs 1 passes isSuccess and never reaches the throw.

A body without a usable "rs" still fails inside getInt with the JSON library's own exception, which is right, since there is no status to report. The one other difference a caller could notice is the exception's class, and so the class name that toString prints; anything catching Exception keeps working. A test should pin down the type, the status and the unchanged message for a failing body, and should also cover a subclass that overrides isSuccess, because the exception has to report whatever value that override rejected.

@@ -45,7 +45,8 @@
         String body = "data:      " + getBodyPart(response.request());
         String resp = "response:  " + json;
         JSONObject jsonObject = new JSONObject(json);
-        if (!isSuccess(jsonObject.getInt("rs"))) {
+        int status = jsonObject.getInt("rs");
+        if (!isSuccess(status)) {
             String message = "";
             if (jsonObject.has("resultMessage")) {
                 message = jsonObject.getString("resultMessage");
@@ -55,7 +56,7 @@
             if (jsonObject.has("rsdesp")) {
                 message = jsonObject.getString("rsdesp");
             }
-            throw new Exception(message);
+            throw new ResultStatusException(status, message);
         }
         JSONObject resultMessage = null;
         // A missing or non-object resultMessage, for example a string value, throws here and falls
@@ -100,4 +101,22 @@
         return (result == 1) ? true : false;
     }
 
+    /**
+     * Thrown when isSuccess rejects the "rs" status of a response. Carries that status next to the
+     * server's description, so that onError can tell failures apart.
+     */
+    public static class ResultStatusException extends Exception {
+
+        private final int status;
+
+        public ResultStatusException(int status, String message) {
+            super(message);
+            this.status = status;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+    }
+
 }
